The date getters on a purchase order hand out the very Date object the order keeps for itself. A caller that adjusts a date it received, say moving it to the end of the day, silently changes what the order reports to everyone else afterwards. Callers should be able to alter a returned date freely while the order keeps reporting the date from the JSON. Unparseable dates must still come back as null.

Each of the six date getters ends by returning its cached field directly: cancel date, expected arrival, issue date, last received date, current date-time and expiry date. The class comment says each Date is parsed on first use and then cached, and that an instance reflects what the JSON held. Those two statements do not hold together, because java.util.Date is mutable. Whoever receives the object can call setTime on it, and since it is the cache itself, the order has no way back to the parsed value.

This matters because the dates travel. When a receiving session is created from a purchase order, the issue date is passed straight into a new ReceivingRecord, so the record and the order probably end up holding one object. The receiving list also reads the expected arrival and compares its time with a range limit. I know of no caller that changes a date today, and whether one does still has to be checked, but the fault would be hard to trace: the wrong value would appear far from the code that caused it.

Take an issue date that parses to 1709596800000 milliseconds. A caller gets it and sets it to 1709683199999, the last millisecond of that day in UTC. At present the next getIssueDateValue call returns 1709683199999, although the JSON string has not changed. With a copy handed out, the caller keeps its adjusted 1709683199999 and the next call gives 1709596800000 again. If the string cannot be parsed, the cache is null, and the result is null both before and after.

I want the copy made at the return, in all six getters, because that is where the reference escapes. Copying when the parsed value is stored would not help, as the stored object would still be the one given away. Parsing afresh on every call would also isolate callers, but it gives up the cache the class sets out to keep. Returning an immutable type would break callers that expect a Date. A small private helper keeps the null case in one place, which is needed because the catch blocks leave the cache null and calling getTime on it would throw. I build the copy from getTime rather than clone, which avoids a cast; it yields a plain Date, and that is probably what DateUtils produces anyway.

The one difference a caller can notice is identity: two calls now give equal but distinct objects, so a comparison with == would fail where equals succeeds. Checking for null and then calling the getter again still works, at the cost of one small allocation per call. The class comment should mention the copies. A test should deserialize an order with all six dates, change each returned Date, and assert that a second read equals the first value; it should also assert that an invalid date string still gives null.

@@ -2,7 +2,8 @@
  * Represents a purchase order deserialized by Gson, with vendor, outlet, money, terms and status
  * fields plus its line items as StockLine objects. Dates arrive as strings, and each has a
  * matching transient Date that its getter parses through DateUtils on first use and then caches. A
- * failed parse yields null and is retried on the next call. There are only getters, so an instance
+ * failed parse yields null and is retried on the next call. Callers receive a copy of the cached
+ * Date, so changing it does not affect the order. There are only getters, so an instance
  * reflects what the JSON held, and primitive numbers and flags fall back to 0, 0.0 or false when
  * their keys are missing.
  */
@@ -88,7 +89,7 @@
                 cancelDateValue = null;
             }
         }
-        return cancelDateValue;
+        return copyOf(cancelDateValue);
     }
 
     public String getCurrencyCode()
@@ -129,7 +130,7 @@
                 expectedDateOfArrivalValue = null;
             }
         }
-        return expectedDateOfArrivalValue;
+        return copyOf(expectedDateOfArrivalValue);
     }
 
     public double getForeignAmountExcrate()
@@ -169,7 +170,7 @@
                 issueDateValue = null;
             }
         }
-        return issueDateValue;
+        return copyOf(issueDateValue);
     }
 
     public String getLastReceivedBy()
@@ -191,7 +192,7 @@
                 lastReceivedDateValue = null;
             }
         }
-        return lastReceivedDateValue;
+        return copyOf(lastReceivedDateValue);
     }
 
     public String getLastReceivedNo()
@@ -225,7 +226,7 @@
                 poCurrentDateTimeValue = null;
             }
         }
-        return poCurrentDateTimeValue;
+        return copyOf(poCurrentDateTimeValue);
     }
 
     public java.util.Date getPoExpiryDateValue()
@@ -242,7 +243,16 @@
                 poExpiryDateValue = null;
             }
         }
-        return poExpiryDateValue;
+        return copyOf(poExpiryDateValue);
+    }
+
+    /**
+     * Date is mutable, so the getters hand out a copy and keep the cached instance private. A null
+     * cache, left by a failed parse, stays null.
+     */
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
